The device info helper often fails to produce a useful device_id. If the phone-state permission is missing, or the telephony or Wi-Fi service is unavailable, the whole method returns null, even though other identifiers could be read. Newer Android versions report a fixed placeholder MAC for every device. That value is then used as device_id and never reaches ANDROID_ID, so many devices end up with the same identifier. device_id should fall through to the next usable source in both cases.

Today getDeviceInfo reads tm.getDeviceId(), then wifi.getConnectionInfo().getMacAddress(), then ANDROID_ID, all inside one try block. It takes the first non-empty value as device_id. The single catch means any exception in an early step discards everything. On current Android, getDeviceId() throws SecurityException when READ_PHONE_STATE is not granted. Reading the connection info needs ACCESS_WIFI_STATE, and a device without Wi-Fi may return no WifiManager at all. In each of these cases the method returns null, although ANDROID_ID would have been readable. The second problem is quieter. Since Android 6, getMacAddress() returns the constant "02:00:00:00:00:00" instead of the real address. That string is not empty, so TextUtils.isEmpty(device_id) is false after the MAC step and the ANDROID_ID fallback never runs. Every wifi-only device then reports the same device_id.

Two examples. First, a phone without READ_PHONE_STATE: today the result is null. Afterwards device_id stays null, the placeholder MAC is skipped, and the result is {"mac":"02:00:00:00:00:00","device_id":"<ANDROID_ID>"}. Second, a wifi-only tablet with an empty telephony id: today device_id is "02:00:00:00:00:00". Afterwards it is the tablet's ANDROID_ID.

My approach is to wrap the telephony read and the MAC read each in their own empty try/catch, in the same silent style as the existing outer catch, so a failure leaves that source null and the chain continues. The MAC fallback gains a check that skips the placeholder. I considered replacing the placeholder with null in the JSON as well, but the "mac" key is part of what getDeviceInfo returns today. Changing its value would alter that returned data, so "mac" keeps whatever the system reports. Only the choice of device_id changes. I inline the placeholder literal with a comment rather than adding a class constant, because it is used in one spot only.

Edge cases: if mac ends up null, json2.put("mac", null) removes the key, which matches what happens today when the system returns null. The outer catch still covers JSON errors and a failing ANDROID_ID lookup, and the method still returns null in those cases. The comment above the return claims any exception yields null, which is now false for telephony and MAC failures, so I reword it. The comments around the fallback order also gain a sentence about the skipped placeholder. The order itself is unchanged: telephony id, then a real MAC, then ANDROID_ID.

A test should pin down three cases. A throwing getDeviceId still yields a JSON with device_id set from a later source. A placeholder MAC with an empty telephony id yields ANDROID_ID as device_id while "mac" still carries the placeholder. A real MAC with an empty telephony id is still used as device_id.

@@ -95,17 +95,27 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // First choice for device_id. The fallbacks below are used only when this value is
-            // empty or null.
-            device_id = tm.getDeviceId();
+            // empty or null. A missing permission or telephony service leaves it null instead
+            // of aborting the whole method.
+            try {
+                device_id = tm.getDeviceId();
+            } catch (Exception e) {
+            }
 
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            mac = wifi.getConnectionInfo().getMacAddress();
+            // Likewise, a MAC that cannot be read stays null and the chain continues.
+            try {
+                mac = wifi.getConnectionInfo().getMacAddress();
+            } catch (Exception e) {
+            }
             json2.put("mac", mac);
 
             // Fallback order is telephony id, then MAC, then ANDROID_ID. For example, an empty
-            // telephony id with a non-empty MAC makes device_id equal to the MAC.
-            if (TextUtils.isEmpty(device_id)) {
+            // telephony id with a non-empty MAC makes device_id equal to the MAC. The fixed
+            // placeholder MAC "02:00:00:00:00:00" reported by newer Android versions is the
+            // same on every device, so it is skipped and ANDROID_ID is used instead.
+            if (TextUtils.isEmpty(device_id) && !"02:00:00:00:00:00".equals(mac)) {
                 device_id = mac;
             }
 
@@ -115,8 +125,9 @@
 
             json2.put("device_id", device_id);
 
-            // Any exception while building the JSON, such as a SecurityException from a missing
-            // permission, is caught. The method then returns null.
+            // Failures reading the telephony id or the MAC are handled above. Any other
+            // exception, such as one from the JSON or the ANDROID_ID lookup, is caught and the
+            // method then returns null.
             return json2.toString();
         } catch (Exception e) {
         }
